When loading a page of signed cards breaks partway, the import screen loses what it had. Any exception empties the card list, and if the reply had already been accepted, the total has already been overwritten, so the count and the cards no longer belong together. A load that the server refuses leaves both alone.

Make a page take effect as a whole or not at all: after an exception, including one raised while bound cards are being marked, the cards and total should still be those from before the load. Failure must still be reported as 101, and successful loads should behave as today.

The task writes into the activity while it is still reading the reply. Once the status is a success, it stores TOTALCOUNT in totalCount, clears newCards, and then adds one ItemInfo per entry of resultList straight into that same list. Only after that does markBoundCards run. Every step past the first can throw, and by then part of the activity's state already belongs to the new page.

The catch block deals with this by emptying newCards, which does prevent a half-filled page but goes too far. It also runs for exceptions that come before any card is touched, for instance one from parseSuccessResponse, so a load that never got as far as the list still wipes it. And it does nothing about totalCount. A refused status, by contrast, skips the whole block and reaches notifyResult with cards and total untouched. Two kinds of failure therefore end in the same 101 message with quite different state behind it.

Take an activity holding ten cards with a total of "23", and a successful reply with TOTALCOUNT "24" whose third resultList entry is a plain string instead of an object. Today totalCount becomes "24", the ten cards are cleared, two new ones go in, getJSONObject throws on the third, and the catch clears the list again. The result is a total of "24" over no cards. With the page collected first, the same exception arrives before the activity has been touched: the ten cards and "23" remain, and 101 is still reported.

So I want to separate reading from applying. The loop fills a local list, and the total waits in a local variable. Only when every entry has been read do the cards go into newCards, and totalCount is assigned last, just before message 100 is sent. With that order the clearing in the catch block has no purpose any more, and removing it is what lets the old page survive.

Marking is the awkward step. markBoundCards is handed the activity's own newCards, so the new cards have to be in that list before it runs. I could call it on the local list before publishing anything, which would be neater, but that relies on the method working only on its argument and accepting whatever list type I choose, and I would have to check both first. Keeping the call exactly as it is and holding a copy of the previous cards is safer. If marking throws, the copy goes back in and the exception carries on to the existing catch. In the example, a clean ten-entry page whose marking fails leaves "24" and an empty list today; afterwards it leaves "23" and the earlier ten cards.

A smaller alternative would be to keep the clearing and merely move the totalCount assignment down. That would stop the new total appearing over an empty list, but it would leave the old total over an empty list instead, which is no more consistent. Restoring the whole previous page matches what a refused load already does, so whatever handles 101 probably copes with it, though the paging logic around pageIndex is worth a check.

Some present behaviour has to survive. A success without resultList keeps the previous cards and still updates the total, so the total must be stored outside the resultList branch. An empty resultList empties newCards and skips marking. The present code also tolerates newCards being null when there are no entries, and ends in 101 when there are some. I keep both outcomes by guarding the copy and the clear, and by adding cards one at a time, so that a null list is only dereferenced when there is something to add.

For the rest of the program little moves. BMImportBankActivity constructs the task with itself and passes it to BackgroundTasks.execute, and neither the constructor nor the messages 100 and 101 change. newCards stays the same list object with its contents replaced, so anything holding a reference to it keeps working. The list is still modified from the task's thread as before; the clear and the refill merely sit closer together. The class comment and the two comments about clearing describe the old rules, so they have to follow.

Tests should pin down the state after each ending. A malformed entry midway, an exception before the list is read, and a throwing markBoundCards should each leave the earlier cards in their order with the earlier total, and report 101. A full page should replace both and send 100. A success without resultList should change only the total, and an empty resultList should leave no cards.

@@ -1,11 +1,14 @@
 /*
  * Loads one page of signed cards with a PEACYDAQ request and hands them to BMImportBankActivity.
  * It sends the third-party customer number and channel, the activity's pageIndex as STARTNM, and a
- * page size of 10. On success it stores TOTALCOUNT in totalCount, rebuilds newCards from
- * resultList, passes them to markBoundCards and posts message 100. Failure or any exception calls
- * notifyResult(101, status).
+ * page size of 10. On success it reads all of resultList, replaces newCards with it, passes them to
+ * markBoundCards, stores TOTALCOUNT in totalCount and posts message 100. Failure or any exception
+ * calls notifyResult(101, status) and leaves newCards and totalCount as they were before the load.
  */
 package com.lanvelix.cyberpay.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,12 +46,11 @@
 			LogUtils.logMessage("获取签约卡列表:" + j);
 			status = ServerRequests.parseSuccessResponse(j);
 			if (status.isSuccess()) {
-				activity.totalCount = StringUtils.getJsonString(j, "TOTALCOUNT");
+				String totalCount = StringUtils.getJsonString(j, "TOTALCOUNT");
 				if (j.has("resultList")) {
-					// newCards is cleared only when resultList is present, so a success without
+					// newCards is replaced only when resultList is present, so a success without
 					// that field keeps the previous cards.
-					if (this.activity.newCards != null)
-						this.activity.newCards.clear();
+					List<ItemInfo> pageCards = new ArrayList<ItemInfo>();
 					JSONArray newCards = j.getJSONArray("resultList");
 					for (int i = 0; i < newCards.length(); ++i) {
 						JSONObject newCard = newCards
@@ -56,24 +58,45 @@
 						ItemInfo newCardItem = new ItemInfo();
 						newCardItem.setItemId(StringUtils.getJsonString(newCard, "ACCNO"));
 						newCardItem.setItemName(StringUtils.getJsonString(newCard, "ACCTYPE"));
-						this.activity.newCards.add(newCardItem);
+						pageCards.add(newCardItem);
 					}
-					if ((this.activity.newCards != null)
-							&& (this.activity.newCards.size() > 0))
-						BMImportBankActivity.markBoundCards(this.activity, this.activity.newCards);
+					showCards(pageCards);
 				}
+				// stored last, so the total never changes without its cards
+				this.activity.totalCount = totalCount;
 				this.activity.handler.sendEmptyMessage(100);
 				return;
 			}
 		} catch (Exception e) {
 			// failures are reported through notifyResult below
 			LogUtils.logMessage("获取签约卡列表:" + e);
-			// On an exception the status is reset and newCards is emptied, so a partly parsed page
-			// is not kept.
+			// On an exception only the status is reset; newCards and totalCount still hold what
+			// they held before this load.
 			status = new ResponseStatus();
-			if (this.activity.newCards != null)
-				this.activity.newCards.clear();
 		}
 		this.activity.notifyResult(101, status);
 	}
+
+	// Puts a completely parsed page into newCards and marks its bound cards. If that fails, the
+	// previous cards are put back before the exception is passed on.
+	private void showCards(List<ItemInfo> pageCards) throws Exception {
+		List<ItemInfo> previousCards = new ArrayList<ItemInfo>();
+		if (this.activity.newCards != null)
+			previousCards.addAll(this.activity.newCards);
+		try {
+			replaceCards(pageCards);
+			if (pageCards.size() > 0)
+				BMImportBankActivity.markBoundCards(this.activity, this.activity.newCards);
+		} catch (Exception e) {
+			replaceCards(previousCards);
+			throw e;
+		}
+	}
+
+	private void replaceCards(List<ItemInfo> cards) {
+		if (this.activity.newCards != null)
+			this.activity.newCards.clear();
+		for (ItemInfo card : cards)
+			this.activity.newCards.add(card);
+	}
 }
